When a customer reopens the coupon sheet while a coupon further down the list is in use, the sheet still starts with only the first two coupons, so the one in use is hidden behind the More row. The sheet should open with the full list in that case, with Less on offer, so customers can see their current choice. Every other opening stays as it is.

When the sheet is built and there are more than two coupons, the code always shows the More row and sets `couponAdapter.itemCount` to 2. It never looks at `mSelectCouponPosition`, so the sheet can open with a coupon in use and no marked row at all: the "not used" box is unchecked, and neither of the two rows is the chosen one. To find out what is applied, the customer has to guess that More hides it. That is a poor start for a sheet whose whole purpose is choosing a coupon.

The expanded state already exists, since tapping More hides that row, shows Less and raises `itemCount` to `coupons.size()`. The simplest answer is to start in that state when the coupon in use sits past the second row. I considered moving that coupon to the top, but the code works with positions in the list, so reordering would put those indexes at risk. Raising `itemCount` just far enough to reach the coupon would create a third state that fits neither More nor Less.

The opening needs the same four steps as the two tap handlers, so I gather them in one private method, `setListExpanded`, and use it from all three spots. The collapsed opening then also hides the Less row explicitly. The present opening code does not touch that row, which the layout probably hides already, so I expect no visible difference there.

The condition is `isAvailableCoupon && isUseCoupon && mSelectCouponPosition >= 2`. Positions count from zero, so 0 and 1 are already on screen and 2 is the first hidden one. Take five coupons with the one at position 3 in use and coupons available: today `itemCount` is 2 and More is shown, whereas it becomes 5 with Less shown. With position 1 in use, `itemCount` is 2 with More both before and after. With no coupon in use, a leftover position of 3 must not open the full list, which is why `isUseCoupon` is part of the check. I include `isAvailableCoupon` because the position probably only means something to the adapter when coupons can be used. Lists of two or fewer keep their own branch, with More hidden and every coupon counted.

Tapping Less after such an opening still goes back to two rows, even if that hides the chosen coupon, because the customer asked for it. I do not scroll to the chosen row, so in a very long list it may still take a swipe to reach. The payments fragment also writes `mSelectCouponPosition` on the shared dialog, so a test should open the sheet through its arguments and pin the boundary at positions 1 and 2, the unused case with a high position, a list of exactly two, and More and Less still toggling after a full opening. The class comment promises two coupons at first, so it needs the exception too.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the coupons passed in its arguments and lets the user pick one or choose
  * to use none. Selection is tracked in two places: the CouponAdapter index and the CouponInfo
- * selected flags, plus a "not used" checkbox. Only two coupons show at first, and a More/Less row
- * toggles the full list. On confirm the choice is written into the host CashierPayActivity, its
+ * selected flags, plus a "not used" checkbox. Only two coupons show at first, or all of them when
+ * the coupon in use is further down, and a More/Less row toggles the full list. On confirm the
+ * choice is written into the host CashierPayActivity, its
  * payments and amount fragments, and IpsManagerInstance. A type 1 coupon worth more than the trade
  * amount first asks for confirmation. Sheet width and height are recomputed from the column system
  * and screen size when the view is created and on configuration changes. Closing without
@@ -246,11 +247,10 @@
             mCouponUnused.setChecked(false);
         }
         // The collapsed list shows two items: with 5 coupons itemCount is 2 and the More row is
-        // shown; with 2 or fewer, all are shown and More is hidden.
+        // shown. If the coupon in use is beyond those two, the list opens in full with the Less
+        // row instead. With 2 or fewer, all are shown and More is hidden.
         if (coupons.size() > 2) {
-            mLlMore.setVisibility(View.VISIBLE);
-            couponAdapter.itemCount = 2;
-            couponAdapter.notifyDataSetChanged();
+            setListExpanded(isAvailableCoupon && isUseCoupon && mSelectCouponPosition >= 2);
         } else {
             mLlMore.setVisibility(View.GONE);
             couponAdapter.itemCount = coupons.size();
@@ -536,6 +536,16 @@
         }
     }
 
+    /**
+     * Shows every coupon with the Less row, or only the first two with the More row.
+     */
+    private void setListExpanded(boolean expanded) {
+        mLlMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mLlLess.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        couponAdapter.itemCount = expanded ? coupons.size() : 2;
+        couponAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.rl_not_use_coupon) {
@@ -543,16 +553,9 @@
             couponAdapter.clearSelection();
             mCouponUnused.setChecked(true);
         } else if (v.getId() == R.id.ll_more) {
-            mLlMore.setVisibility(View.GONE);
-            mLlLess.setVisibility(View.VISIBLE);
-            // More shows every coupon, and Less goes back to the first two.
-            couponAdapter.itemCount = coupons.size();
-            couponAdapter.notifyDataSetChanged();
+            setListExpanded(true);
         } else if (v.getId() == R.id.ll_less) {
-            mLlMore.setVisibility(View.VISIBLE);
-            mLlLess.setVisibility(View.GONE);
-            couponAdapter.itemCount = 2;
-            couponAdapter.notifyDataSetChanged();
+            setListExpanded(false);
         } else if (v.getId() == R.id.btn_confirm) {
             // Taps that ClickGuard judges too quick are ignored, so the result is not applied
             // twice.
